In the youth home area, a deep link that arrives while the user is on the Appointments tab does nothing until they go back to the Home tab, and a pending auto sign-on URL waits in the same way. Someone who opens a link to an appointment therefore sees no reaction. Both should be acted on whichever tab is showing. An appointment link should also leave the Appointments tab selected underneath, so that going back from the details lands among the appointments instead of on Home. Message links should leave the current tab alone.

The pending work of the youth home area lives inside one tab. In the present lines the block for Screen.MinIDHome.route obtains UngdomHomeScreenViewModel, hands uiState.deepLink to DeepLinkNavigator and hands uiState.autoSignOnUrl to autoSignOnUrlHandler. All of that is composed only while that destination is on screen.

That is the cause of the gap. An inner NavHost composes the destination being shown, so when the user is on the Appointments tab, neither the navigator nor the sign-on handler exists in the composition. The view model may well hold a link, but nobody reads it. The link is acted on only when the user happens to return to Home, which can be much later and then looks like a screen opening by itself.

Take a link of type UngdomAppointmentDetails with appointment id 42, arriving while Appointments is selected. Under the present lines nothing happens at that moment. When the user later taps Home, DeepLinkNavigator enters the composition, finds the link and opens the details over Home. Going back then shows Home, although the user was reading appointments when the link came in.

Under the new lines the same link is read at once, because the reader sits beside the inner NavHost and not within one of its destinations. The details open on the outer controller. The link's parentTabRoute is Screen.Appointments.route, which is already the current inner route, so switchToTab returns without navigating. Going back shows the appointments again.

The second example is a link with the same id arriving while Home is selected. Today the details open and going back leads to Home. With the change the details open, and the inner controller then moves to Appointments with Home kept below it. Going back from the details therefore lands on the Appointments tab, and going back once more reaches Home. A ShtMessage link gives null for its parent tab, so whatever tab was selected stays selected.

I considered calling DeepLinkNavigator from the Appointments block as well. That would need the home view model there too, and asking for it inside that block would create a second instance scoped to the appointments entry, with its own state. Every future tab would also have to repeat the call. Holding one view model above the tabs removes the question of which tab is responsible.

The view model therefore moves to the top of UngdomHomeScreenNavHost, where hiltViewModel resolves against the surrounding owner. That is probably the outer back stack entry, since navController comes from outside the tabs. The Home block keeps reading viewModel.uiState and passes the same callbacks, so UngdomHomeScreen gets what it gets now. The one thing to check is whether the view model reads navigation arguments from its entry, because that entry is now a different one.

The lifecycle moves along with it. DeepLinkNavigator works with the lifecycle owner current at the place it is called, and inside the Home block that was the tab's own entry. Beside the NavHost it is the owner of the whole area. That is the condition I want: a link may be followed whenever the youth home area is started, not only when one tab is. I put this in the comment above the function, since it is easy to miss.

Where exactly the call goes matters. Scaffold composes its content separately from its caller, so an effect started at the top of UngdomHomeScreenNavHost could run before the inner NavHost has given bottomNavController its graph. Switching tabs at that point would throw. Placing PendingNavigation after NavHost within the content block means the graph is set in the same composition, before any effect from it runs. This covers a cold start from a link.

I keep the reads of deepLink and autoSignOnUrl within PendingNavigation, a composable of its own. If they were read directly in the content block, each change of uiState would recompose the block holding the NavHost and could make it build its graph again. Apart, only the small function and, while it is showing, the Home block are recomposed. It emits nothing visible itself, so the layout of the tabs should stay as it is.

For the tab switch I use the callback that DeepLinkNavigator already invokes once navigate has been called. Adding a parameter to the function would be the other route, but it is internal and could be called elsewhere in the module, by position or with a trailing lambda, and no position for a new parameter is safe for both. The callback does not suspend, so the outer navigation, the tab switch and onDeepLinkHandled happen in one go, and the user is not shown the tab change as a separate step.

switchToTab pops up to Screen.MinIDHome.route with saveState and asks for restoreState. Home is the start destination, so it stays at the bottom of the inner stack, and an Appointments state saved earlier is picked up again where there is one. BottomNavBar probably does something similar, and it is worth comparing the two, but the switch is valid whatever options the bar uses. The early return avoids popping and restoring a tab that is already showing.

The sign-on URL moves for the same reason as the link. The user asks for it from the home screen, the URL presumably arrives a moment later, and they may have changed tabs meanwhile. Opening it then is what they asked for; opening it on some later visit to Home is a surprise. What does not change is a link that arrives while an outer screen covers the whole area. It still waits until the area is back, and solving that belongs above this function.

A test should host the area with a test controller and set a pending link while Appointments is selected. It should check that the outer route is the details route, that the link is reported handled once, and that the inner route is still Appointments. A second case starts on Home and expects Appointments underneath afterwards, a third uses a ShtMessage from each tab and expects the tab untouched, and a fourth has the link pending at the very first composition, to guard the ordering against the inner graph.

@@ -1,11 +1,12 @@
 /*
  * Builds the youth home area as a Scaffold whose bottom bar and inner NavHost share a locally
  * remembered tab controller, while the navController passed in carries navigation to screens
- * outside the tabs. The home tab takes its Hilt view model and passes the pending deep link to
- * DeepLinkNavigator, the auto sign-on URL to autoSignOnUrlHandler, and its state and callbacks to
- * UngdomHomeScreen. The appointments tab fetches events when its view model asks for a refresh and
- * renders AppointmentsScreen. Deep links go from view model state to outer navigation, then back
- * to the view model through onDeepLinkHandled.
+ * outside the tabs. The home view model is held above the tabs: PendingNavigation passes its
+ * pending deep link to DeepLinkNavigator and its auto sign-on URL to autoSignOnUrlHandler whichever
+ * tab is showing, and the home tab passes its state and callbacks to UngdomHomeScreen. The
+ * appointments tab fetches events when its view model asks for a refresh and renders
+ * AppointmentsScreen. Deep links go from view model state to outer navigation, then to the tab they
+ * belong to, if any, and last back to the view model through onDeepLinkHandled.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs
 
@@ -34,6 +35,8 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables.BottomNavBar
 
 // Navigates to a pending deep link while the lifecycle is active, then reports it as handled.
+// The lifecycle is the one current at the call site: called inside a tab it covers only that tab,
+// called beside the tabs it covers them all.
 @Composable
 internal fun DeepLinkNavigator(
     navController: NavHostController,
@@ -59,18 +62,50 @@
                 }
 
                 // Runs once for each collected deep link and only after navigate has been called,
-                // so the view model hears about a link only once navigation to it has been
-                // requested.
+                // so the caller may change what lies underneath, and the view model hears about a
+                // link only once navigation to it has been requested.
                 deepLinkHandled()
             }
     }
 }
 
+// Acts on whatever the home view model is waiting to open. The state is read here and not in the
+// caller, so a change to it does not recompose the block that holds the tab NavHost.
+@Composable
+private fun PendingNavigation(
+    navController: NavHostController,
+    bottomNavController: NavHostController,
+    viewModel: UngdomHomeScreenViewModel
+) {
+    val deepLink = viewModel.uiState.deepLink
+
+    DeepLinkNavigator(
+        navController = navController,
+        deepLink = deepLink,
+        deepLinkHandled = {
+            // The linked screen is already on its way in, so this only decides which tab the user
+            // finds when going back from it.
+            deepLink?.parentTabRoute()?.let { route ->
+                bottomNavController.switchToTab(route)
+            }
+            viewModel.onDeepLinkHandled()
+        }
+    )
+
+    autoSignOnUrlHandler(
+        autoSignOnUrl = viewModel.uiState.autoSignOnUrl,
+        autoSignOnHandled = viewModel::autoSignOnUrlOpened
+    )
+}
+
 @Composable
 fun UngdomHomeScreenNavHost(navController: NavHostController) {
-    // Kept apart from navController: tab routes resolve in this inner graph, while deep links and
-    // screen navigation use the outer graph.
+    // Kept apart from navController: tab routes resolve in this inner graph, while deep link
+    // targets and screen navigation use the outer graph.
     val bottomNavController = rememberNavController()
+
+    // Held above the tabs, so a deep link or sign-on URL is seen whichever tab is showing.
+    val viewModel = hiltViewModel<UngdomHomeScreenViewModel>()
 
     // The Scaffold padding is applied to the NavHost so tab content is laid out clear of the
     // bottom bar.
@@ -86,20 +121,6 @@
                 modifier = Modifier.padding(padding),
                 builder = {
                     composable(Screen.MinIDHome.route) {
-                        // Scoped to this tab's back stack entry in the inner graph, so its state
-                        // lives as long as that entry.
-                        val viewModel = hiltViewModel<UngdomHomeScreenViewModel>()
-                        DeepLinkNavigator(
-                            navController = navController,
-                            deepLink = viewModel.uiState.deepLink,
-                            deepLinkHandled = viewModel::onDeepLinkHandled
-                        )
-
-                        autoSignOnUrlHandler(
-                            autoSignOnUrl = viewModel.uiState.autoSignOnUrl,
-                            autoSignOnHandled = viewModel::autoSignOnUrlOpened
-                        )
-
                         val state = viewModel.uiState
                         UngdomHomeScreen(
                             navController = navController,
@@ -133,7 +154,31 @@
                     }
                 }
             )
+
+            // Placed after the NavHost, which gives bottomNavController its graph: a link that is
+            // pending from the start can then switch tabs safely.
+            PendingNavigation(
+                navController = navController,
+                bottomNavController = bottomNavController,
+                viewModel = viewModel
+            )
         },
     )
 
 }
+
+// The tab a deep link belongs under, or null when the current tab should stay as it is.
+private fun HnDeepLinkScreen.parentTabRoute(): String? = when (this) {
+    is HnDeepLinkScreen.UngdomAppointmentDetails -> Screen.Appointments.route
+    else -> null
+}
+
+// Selects a tab in the inner graph, keeping the home tab at the bottom of the stack.
+private fun NavHostController.switchToTab(route: String) {
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        popUpTo(Screen.MinIDHome.route) { saveState = true }
+        restoreState = true
+    }
+}
